CommonDialog crashes when its text setters run before showdialog. setTitle, setLeft, setRight and setGravity write straight into TextViews that only exist once showdialog has inflated the layout. Until then those fields are null, and a natural sequence like creating the dialog, setting its title and buttons, then showing it throws a NullPointerException. Callers have to remember an ordering rule that the fluent, chainable setters do not hint at. The dialog should accept its title, button texts and title alignment at any time, before or after it is shown, and display whatever was asked for.

Today the four setters are one-liners that call setText or setGravity on mTitleTV, mLeftTV or mRightTV and return this. Those three fields are assigned only inside showdialog(Object), right after initDialog inflates R.layout.dialog_common_dialog. Until showdialog has run they are null, so any setter called on a freshly constructed dialog dereferences null. The header comment admits this: the text setters only work after showdialog.

Some call sites in the program already use the other order. At least one builds the dialog and immediately chains setTitle("确认删除？").setLeft("取消").setRight("删除") before anything else. Others call showdialog(null) first and then chain the setters. Both orders read naturally with a builder-style API. Only the second one survives today, and nothing in the method signatures tells a caller which one is safe.

The cause is that the dialog has no state of its own for its content. The views are the only place the text lives, and the views appear late. The fix that follows from the class's job is to let the dialog remember what it was asked to show. I add fields mTitle, mLeft, mRight and mTitleGravity. Each setter records its value there. If the matching view already exists, the setter also pushes the value into it, so calls made after showdialog behave exactly as they do now. showdialog then applies whatever has been recorded. It does this after the three findViewById calls and before show(), so the dialog never appears with placeholder text first.

I considered a plain null check in each setter that silently ignores the call when the view is missing. That removes the crash but loses the caller's text, which is worse: the dialog would open showing the layout's default strings with no sign of what went wrong. I also considered inflating the layout eagerly in the constructor. But initDialog belongs to BaseDialog and probably does more than inflate, likely window setup as well. Moving it changes when that work happens for every caller. Remembering the values keeps showdialog the single place where the views are built.

mTitleGravity is an Integer rather than an int because every int is a valid argument to setGravity. There is no spare value that could mean "not requested". Leaving it null means the title keeps the alignment the layout gives it, which is the current behaviour when setGravity is never called. For the strings I use the same convention: a null stored value means nothing was requested. So setTitle(null) before showing leaves the layout's default title. After showing, setTitle(null) still reaches setText(null) and clears the view, exactly as it does now, because the view-present path hands the argument through unchanged.

Applying the values lives in one private helper, applyTexts, called from showdialog. That keeps showdialog readable and avoids repeating the four null-guarded assignments. The setters do not call the helper, because each one updates only its own view. Calling the whole helper from setLeft, for instance, would needlessly re-set the title too.

A useful side effect concerns calling showdialog a second time on the same instance. That call inflates a fresh layout and reassigns the three fields. Today it drops any texts set after the first show, because they lived only in the old views. With the stored values, the new views get the same title, buttons and alignment again. The listeners already work this way, since they are read at click time. Now the texts match.

Here are two examples. First, new CommonDialog(ctx).setTitle("确认删除？") today throws a NullPointerException inside setTitle, because mTitleTV is null. With the change, mTitle holds "确认删除？" and the call returns the dialog. A later showdialog(null) finds the views and sets the title text before show(). Second, showdialog(null) followed by setRight("确定").setLeft("取消").setTitle(text).setGravity(Gravity.LEFT) behaves the same before and after the change. Each view is non-null by then, so each value goes straight into it and is also recorded.

Nothing else in the file needs to change. The listener setters never touched the views, and the click handlers are untouched. The header comment has to be rewritten, since its sentence about the setters only working after showdialog becomes false. The Javadoc on setTitle says the texts can be chained after showdialog, and it should now say before or after. The public names and return types stay the same, so every existing chain still compiles, and chains made after showdialog get the same result.

A test should construct the dialog, call all four setters, then call showdialog. It should assert that the title, left and right TextViews carry the requested strings and that the title has the requested gravity. It should also check the reverse order still works, and that setters called after showing update the visible views at once. A third case should call showdialog twice and confirm the texts survive the second inflation. A last case should check that a null title set before showing leaves the layout default rather than blanking the title.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm-style dialog with a title and two buttons. showdialog inflates the layout,
- * looks up the three text views, wires each button and shows the dialog. The text setters write
- * into those views, so they only work after showdialog. A button press calls that button's
+ * looks up the three text views, wires each button and shows the dialog. The text setters may be
+ * called before or after showdialog: values set earlier are kept and applied once the views exist,
+ * values set later go straight into the views. A button press calls that button's
  * listener and then cancels the dialog. Listeners are read at click time, so they may be set
  * before or after showing.
  */
@@ -26,6 +27,13 @@
 	private IPositiveClickListener clickLeftListener;
 	private IPositiveClickListener clickRightListener;
 	
+	// Texts and title alignment requested so far; applied when showdialog builds the views.
+	// A null value means nothing was requested and the layout's default stays.
+	private String mTitle;
+	private String mLeft;
+	private String mRight;
+	private Integer mTitleGravity;
+	
 	public CommonDialog(Context context) {
 		super(context);
 	}
@@ -36,6 +44,7 @@
 		mTitleTV = (TextView) dialogview.findViewById(R.id.dialog_common_title_TV);
 		mLeftTV = (TextView) dialogview.findViewById(R.id.dialog_common_left_TV);
 		mRightTV = (TextView) dialogview.findViewById(R.id.dialog_common_right_TV);
+		applyTexts();
 		mLeftTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,20 +83,29 @@
 
 	}
 	/**
-	 * Returns this so the title and button texts can be chained after showdialog.
+	 * Returns this so the title and button texts can be chained before or after showdialog.
 	 */
 	public CommonDialog setTitle(String title){
-		mTitleTV.setText(title);
+		mTitle = title;
+		if(mTitleTV != null){
+			mTitleTV.setText(title);
+		}
 		return this;
 	}
 	
 	public CommonDialog setLeft(String left){
-		mLeftTV.setText(left);
+		mLeft = left;
+		if(mLeftTV != null){
+			mLeftTV.setText(left);
+		}
 		return this;
 	}
 	
 	public CommonDialog setRight(String right){
-		mRightTV.setText(right);
+		mRight = right;
+		if(mRightTV != null){
+			mRightTV.setText(right);
+		}
 		return this;
 	}
 	
@@ -95,8 +113,29 @@
 	 * Changes the alignment of the title text only.
 	 */
 	public CommonDialog setGravity(int gravity){
-		mTitleTV.setGravity(gravity);
+		mTitleGravity = gravity;
+		if(mTitleTV != null){
+			mTitleTV.setGravity(gravity);
+		}
 		return this;
 	}
 	
+	/**
+	 * Pushes the texts and title alignment requested so far into freshly looked-up views.
+	 */
+	private void applyTexts(){
+		if(mTitle != null){
+			mTitleTV.setText(mTitle);
+		}
+		if(mLeft != null){
+			mLeftTV.setText(mLeft);
+		}
+		if(mRight != null){
+			mRightTV.setText(mRight);
+		}
+		if(mTitleGravity != null){
+			mTitleTV.setGravity(mTitleGravity);
+		}
+	}
+	
 }
